The view model setup in TrainChargeSettingFragment is much harder to read than what it does. The fragment is the only owner of its view model, yet the constructor reaches the fragment through several nested callbacks and a once-only holder, and handles an owner type that cannot occur. The argument lookup and the casts on the delegates are spelled out inline as well. Please rewrite this wiring so that it plainly says where the store, the extras, the arguments and the factory come from. Behaviour must stay the same: creation timing, the null-arguments exception and its text, and the public members.

The constructor has one real job: to set viewModelDelegate so that a TrainChargeSettingViewModel is created on demand, kept in this fragment's store and built by the factory that companion.create returns. Everything else in it is plumbing, and the plumbing takes far more room than the job.

Following the store shows the cost. The store callback asks lazy for its value, lazy runs a callback that invokes fragmentProvider, and fragmentProvider returns TrainChargeSettingFragment.this. That is three objects to arrive at this. The chain would earn its place if the owner could be something else, such as a parent fragment or an activity, but fragmentProvider is a local with a single fixed answer. A reader has to trace all of it to learn that there is no choice being made.

The extras callback has the same trouble in another form. It takes the owner from lazy, tests whether it is a HasDefaultViewModelProviderFactory, and falls back to CreationExtras.Empty.INSTANCE if it is not or if the result is null. The owner is always this fragment, and an androidx Fragment implements that interface itself and returns non-null extras. The test therefore always succeeds, and the fallback describes a situation the class cannot be in. It is generic code that fits any owner, sitting where the owner is known.

The way out is to let the fragment answer for itself. The store callback becomes a reference to this fragment's getViewModelStore, and the extras callback a reference to its getDefaultViewModelCreationExtras. Both remain callbacks, because createViewModelLazy must not ask for the store while the constructor is running; a fragment that is not yet attached cannot supply one. Calling the two methods directly and passing their results would be shorter still, but it would break construction.

I considered keeping lazy and only removing fragmentProvider. That leaves a cached holder around a value that costs nothing to obtain, and its thread-safety mode would still raise a question with no useful answer. Since this never changes, there is nothing to cache. With lazy gone, the imports for Lazy, LazyKt, LazyThreadSafetyMode, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras have no remaining use, so they go too.

The factory callback is worth keeping as a named local, since the comment above it explains when it runs. Its body copies the fragment, the factory and the input argument into locals before one call, and a single lambda says the same. The order of reads has to hold: viewModelFactory is read first and the arguments are parsed second, and Java's left-to-right evaluation of the call's arguments preserves that. I leave the local typed as a raw Function0, as it is today, so that I don't have to assert a static return type for companion.create that still has to be checked.

The navArgs initialiser carries its own anonymous class with a null check and an else branch around a plain return. I move that into a small private method and hand navArgs a reference to it. AndroidX offers requireArguments, which looks like a natural replacement, but it throws with different wording. The present text is the part someone would recognise in a crash report, so the method keeps building exactly that message.

Take a fragment created without arguments. Today the first navArgs.getValue runs the callback, getArguments returns null, and an IllegalStateException is thrown reading "Fragment ", then the fragment's string form, then " has null arguments". Under the new form the same first read calls navArguments, gets the same null, and throws the same exception type with the same text. Inside the method, this is the fragment itself, so the string form matches what the qualified TrainChargeSettingFragment.this gives now.

Now take a fragment that has arguments and a factory, reaching onViewCreated for the first time. At present, viewModelDelegate.getValue asks lazy for the fragment, takes its store, finds no view model there, and the provider calls companion.create with the factory and the parsed inputArg. Afterwards, the store and extras come from the fragment in one step, and companion.create receives the same two values. If the store already holds the view model, companion.create is not needed for a new one in either version.

The casts are the remaining noise. onViewCreated casts viewModelDelegate.getValue to TrainChargeSettingViewModel twice and wraps the binding read in another cast with properties[0], so the two things it does, observing events and giving the binding its view model, are buried. Private accessors for the input argument, the view model and the binding put each cast in one place. onViewCreated can then hold the view model in a local and use it for both steps. The delegate already returns the same instance on each read, so holding it changes nothing, and the binding is still read only after the events are being observed.

Giving the delegates type parameters would remove the casts altogether, and I thought about it. But navArgs and viewModelDelegate are public fields, and a change of their declared types is a change to what other classes compile against. TrainChargeEventHandler keeps a TrainChargeSettingFragment and probably reads some of its members; the generated-component hook in BaseHiltTrainChargeSettingFragment passes the fragment on for injection, which probably fills viewModelFactory. So every public field keeps its name and its type, and the new methods stay private.

Initialisation order deserves a look, because references to this now appear in a field initialiser and in the constructor. That is no different from the anonymous classes, which capture the same enclosing instance. A reference to this::navArguments only binds the fragment and does not call anything, and the factory lambda reads the viewModelFactory field when it runs rather than when it is made. A factory assigned after construction is still picked up, which is essential since the field is not set in the constructor.

A few comments have to follow the code. The one about resolving the store owner once loses its subject, and the one in onViewCreated speaks of two getValue calls where there will be one. I also want viewModelDelegate to say in its own documentation that building it creates nothing, because that is the fact a reader most often needs. The binding note should point to its accessor.

As nothing is meant to change, tests should pin the behaviour that could slip. Constructing the fragment without arguments or a factory must not throw. Reading navArgs without arguments must give the IllegalStateException with its exact text. With arguments set, the assisted factory should be asked with the inputArg from the Bundle, and the view model observed for events should be the same instance as the one given to the binding. Recreating only the view should reuse that instance rather than build a second one.

@@ -4,7 +4,8 @@
  * lazily in this fragment's own ViewModelStore from the assisted viewModelFactory and the inputArg
  * of TrainChargeSettingFragmentArgs. Once the view exists, the view model's events flow is routed
  * to TrainChargeEventHandler. Results are ReservationStatus values sent through
- * FragmentKeyedSender's helper.
+ * FragmentKeyedSender's helper. Inside this class the delegates are read only through the private
+ * accessors inputArg, viewModel and binding, which hold the casts.
  */
 package com.sysazo.local.sysazo.route.ui.condition;
 
@@ -13,19 +14,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavArgsLazy;
 
 import com.sysazo.local.sysazo.uicommon.parameter.route.TrainChargeSettingInputArg;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import app.databinding.PrimaryAndSecondaryBinding;
 import app.combine.FlowExtKt;
 import app.fragment.result.FragmentKeyedSender;
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -60,23 +55,18 @@
 
     /**
      * Bind mode attaches to the view the fragment already inflated from its layout, so it is read
-     * only after the view exists, as in onViewCreated.
+     * only after the view exists, as in onViewCreated. Inside this class, use binding().
      */
     public final ViewBindingProperty binding = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, PrimaryAndSecondaryBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
     /**
      * Arguments are parsed on first access only, and a null Bundle makes that access throw
      * IllegalStateException.
      */
-    public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TrainChargeSettingFragmentArgs.class), new Function0() {
-        public final Object invoke() {
-            Bundle it = TrainChargeSettingFragment.this.getArguments();
-            if (it == null) {
-                throw new IllegalStateException("Fragment " + TrainChargeSettingFragment.this + " has null arguments");
-            } else {
-                return it;
-            }
-        }
-    });
+    public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TrainChargeSettingFragmentArgs.class), this::navArguments);
+    /**
+     * Keeps the view model in this fragment's own ViewModelStore. Building the delegate creates
+     * nothing; the view model is made on the first read.
+     */
     public final ViewModelLazy viewModelDelegate;
     /**
      * Read when the view model is first created, so it has to be set by then, or a null factory
@@ -89,42 +79,30 @@
         TrainChargeSettingViewModel.Companion companion = TrainChargeSettingViewModel.Companion;
         // Called only if the fragment's ViewModelStore holds no TrainChargeSettingViewModel, so it
         // does not run again while that store keeps the instance.
-        Function0 factoryProvider = new Function0() {
-            public final Object invoke() {
-                TrainChargeSettingFragment fragment = TrainChargeSettingFragment.this;
-                TrainChargeSettingViewModel.AssistedFactory factory = fragment.viewModelFactory;
-                TrainChargeSettingInputArg inputArg = ((TrainChargeSettingFragmentArgs) fragment.navArgs.getValue()).inputArg;
-                return companion.create(factory, inputArg);
-            }
-        };
-        Function0 fragmentProvider = new Function0() {
-            public final Object invoke() {
-                return TrainChargeSettingFragment.this;
-            }
-        };
-        // Resolves the store owner once, without synchronization; the owner is this fragment,
-        // which scopes the view model to it.
-        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            public final Object invoke() {
-                return (ViewModelStoreOwner) fragmentProvider.invoke();
-            }
-        });
-        // Nothing is built here: the view model is made on the first viewModelDelegate.getValue,
-        // which happens in onViewCreated.
-        this.viewModelDelegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TrainChargeSettingViewModel.class), new Function0() {
-            public final Object invoke() {
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            }
-        }, new Function0() {
-            // Falls back to CreationExtras.Empty when the owner does not implement
-            // HasDefaultViewModelProviderFactory.
-            public final Object invoke() {
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras result = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                return result == null ? CreationExtras.Empty.INSTANCE : result;
-            }
-        }, factoryProvider);
+        Function0 factoryProvider = () -> companion.create(viewModelFactory, inputArg());
+        // This fragment owns the view model, so the store and the creation extras come straight
+        // from it. Both are passed as callbacks because nothing is built here: the view model is
+        // made on the first viewModelDelegate.getValue, which happens in onViewCreated.
+        this.viewModelDelegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TrainChargeSettingViewModel.class),
+                this::getViewModelStore, this::getDefaultViewModelCreationExtras, factoryProvider);
+    }
+
+    /**
+     * Supplies the Bundle that navArgs parses on its first access.
+     */
+    private Bundle navArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this + " has null arguments");
+        }
+        return arguments;
+    }
+
+    /**
+     * The parsed input argument that the view model is created from.
+     */
+    private TrainChargeSettingInputArg inputArg() {
+        return ((TrainChargeSettingFragmentArgs) navArgs.getValue()).inputArg;
     }
 
     /**
@@ -144,12 +122,28 @@
         FragmentKeyedSender.FragmentSendHelper.sendWhenViewCreated(this, fragment, result, requestCode, key);
     }
 
+    /**
+     * The view model of this fragment. The first call creates it unless the store already holds
+     * one; later calls return the same instance.
+     */
+    private TrainChargeSettingViewModel viewModel() {
+        return (TrainChargeSettingViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * The binding of the current view, to be read only while the fragment has one.
+     */
+    private PrimaryAndSecondaryBinding binding() {
+        return (PrimaryAndSecondaryBinding) binding.getValue(this, properties[0]);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both getValue calls return the same cached view model, and its events are handled by a
-        // TrainChargeEventHandler built around this fragment.
-        FlowExtKt.observeInViewLifecycle(((TrainChargeSettingViewModel) viewModelDelegate.getValue()).events, this, new TrainChargeEventHandler(this));
-        ((PrimaryAndSecondaryBinding) binding.getValue(this, properties[0])).setViewModel((TrainChargeSettingViewModel) viewModelDelegate.getValue());
+        // The observed view model is also the one the layout is bound to, and its events are
+        // handled by a TrainChargeEventHandler built around this fragment.
+        TrainChargeSettingViewModel viewModel = viewModel();
+        FlowExtKt.observeInViewLifecycle(viewModel.events, this, new TrainChargeEventHandler(this));
+        binding().setViewModel(viewModel);
     }
 }
